The four per-category breakdowns on the total-assets home screen (public offering, private equity, equity, other funds) can only be reached through four separately named getters and setters. Code that handles every category the same way has to spell out four branches, and creating a breakdown from outside needs the clumsy outer.new AssetsDetailEntity() form. I want to name a category once and read or store its breakdown through that name, and to get a fresh breakdown from the home entity directly. The existing getters, setters and the JSON form of the entity must stay as they are.

Today the class holds four AssetsDetailEntity fields: publicOfferingDto, privateEquityDto, equityDto and otherFundsDto. Each has its own plain getter and setter. The comment on the category fields admits the weakness: all four share one type, so an instance does not know its category. The only thing that ties a breakdown to a category is the field that holds it. Two of the views that use this class pull out the category objects one by one. In one view all four are pulled out in a row, which is the sign that callers treat the categories uniformly but have no uniform way to reach them.

The second awkwardness is creation. AssetsDetailEntity is a non-static inner class. Code outside the outer class must write outer.new AssetsDetailEntity(), and the comment on the inner class says so. Few readers expect that syntax, and it hides the fact that the new instance is bound to a particular home entity.

I want two small additions grounded in this file's own job. The first is a nested enum with one value per category field: PUBLIC_OFFERING, PRIVATE_EQUITY, EQUITY and OTHER_FUNDS. It comes with getAssetsDetail(category) and setAssetsDetail(category, detail), which read and write exactly the field the matching named accessor uses. The second is a factory method, newAssetsDetail(), which returns new AssetsDetailEntity() created inside the outer instance. That creation binds it to this. The four named getters and setters stay untouched, so the databinding classes and the views keep compiling and getting the same values.

I considered giving AssetsDetailEntity its own category field instead. That would let an instance carry its category. But it adds a field to a class that renders itself through StringUtil.toJson, and it would likely change the JSON and whatever is parsed into it. It would also let the stored category disagree with the field holding the instance. An enum is a static nested type and adds no instance field, so the serialised form of both classes stays the same. The new methods also do not look like bean properties. getAssetsDetail takes an argument, and newAssetsDetail has no get prefix, so neither a field-based nor a getter-based serialiser should pick them up. A map keyed by category would be another option. I reject it for the same reason: it changes the stored fields and what toJson emits.

The accessors use a classic switch over the enum, in the file's plain style, with a default that throws IllegalArgumentException naming the category. The default cannot be reached with today's four values. It exists because the getter must return or throw on every path, and it fails loudly if a value is added later without a branch. A null category makes the switch throw NullPointerException before any branch runs. I document that rather than add a separate guard, because passing no category is a caller error with nothing sensible to return. A null detail passed to setAssetsDetail is stored as null, exactly as setEquityDto(null) would store it today. That keeps the two paths identical.

Take an example. A caller holds a breakdown d and the category EQUITY. Today it must pick setEquityDto(d) by hand and later call getEquityDto() to get d back. Under the new lines, setAssetsDetail(AssetCategory.EQUITY, d) writes equityDto. After that, both getEquityDto() and getAssetsDetail(AssetCategory.EQUITY) return that same d, and getAssetsDetail(AssetCategory.OTHER_FUNDS) still returns null if otherFundsDto was never set. A second example is a loop over AssetCategory.values() on a freshly constructed entity. It yields null for all four, because none of the fields starts non-null. That matches the existing comment that each category getter returns null until its setter is called.

The factory returns a new, empty instance each call and stores it nowhere. Calling newAssetsDetail() and then doing nothing leaves all four category fields as they were. I say that in its comment so nobody expects it to fill a slot. The caller fills in the instance and passes it to a named setter or to setAssetsDetail.

Two comments become false or incomplete once this exists, and I mend both. The comment on the category fields says the category is known only from the holding field. Now it is also known from the AssetCategory used to reach that field, so I reword it while keeping the point that an instance does not record its category. The inner class comment says outside code must use outer.new AssetsDetailEntity(). That is no longer the only way, so it names newAssetsDetail() as the usual route and keeps the old syntax as valid. The shadowing note in the same comment stays, rewrapped.

A test should pin down, for each of the four values, that setAssetsDetail followed by the named getter returns the same instance. It should also check the reverse: a named setter followed by getAssetsDetail. It should check that setting one category leaves the other three unchanged, that a null category throws NullPointerException from both methods, and that two calls to newAssetsDetail() give distinct instances while leaving every category field null. A last check compares toString() before and after using the new methods with the same data, to confirm the JSON is unchanged.

@@ -45,8 +45,19 @@
     private String officialNews;//看点资讯
 
     /**
-     * All four category fields share one type, so which category an instance describes is known
-     * only from the field that holds it.
+     * The four per-category breakdowns shown on the home screen. Each value names the field it
+     * stands for; getAssetsDetail and setAssetsDetail read and write that same field.
+     */
+    public enum AssetCategory {
+        PUBLIC_OFFERING, //公募
+        PRIVATE_EQUITY, //私募
+        EQUITY, //股权
+        OTHER_FUNDS //其他基金
+    }
+
+    /**
+     * All four category fields share one type, so an instance does not record its own category;
+     * it is known from the field that holds it, or from the AssetCategory used to reach that field.
      */
     private AssetsDetailEntity publicOfferingDto; //公募
     private AssetsDetailEntity privateEquityDto; //私募
@@ -55,9 +66,9 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing TotalAssetHomeEntity;
-     * code outside must create it as outer.new AssetsDetailEntity(). Its allocatedAmount and
-     * investmentRecoveryRate shadow the outer fields of the same names, so inside this class those
-     * names mean the inner values.
+     * code outside creates it with outer.newAssetsDetail(), or as outer.new AssetsDetailEntity().
+     * Its allocatedAmount and investmentRecoveryRate shadow the outer fields of the same names, so
+     * inside this class those names mean the inner values.
      */
     public class AssetsDetailEntity {
         //累计已分配金额
@@ -363,6 +374,14 @@
     }
 
     /**
+     * Creates an empty breakdown bound to this object, for filling in and passing to one of the
+     * category setters or to setAssetsDetail. It is not stored anywhere until then.
+     */
+    public AssetsDetailEntity newAssetsDetail() {
+        return new AssetsDetailEntity();
+    }
+
+    /**
      * Returns the held instance, or null until setPublicOfferingDto is called; the same holds for
      * the other three category getters.
      */
@@ -398,6 +417,48 @@
         this.otherFundsDto = otherFundsDto;
     }
 
+    /**
+     * Returns the breakdown held for the given category, exactly as the matching named getter
+     * would; null until that category is set. A null category throws NullPointerException.
+     */
+    public AssetsDetailEntity getAssetsDetail(AssetCategory category) {
+        switch (category) {
+            case PUBLIC_OFFERING:
+                return publicOfferingDto;
+            case PRIVATE_EQUITY:
+                return privateEquityDto;
+            case EQUITY:
+                return equityDto;
+            case OTHER_FUNDS:
+                return otherFundsDto;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the breakdown for the given category in the same field the matching named setter
+     * writes; a null detail is stored as null. A null category throws NullPointerException.
+     */
+    public void setAssetsDetail(AssetCategory category, AssetsDetailEntity detail) {
+        switch (category) {
+            case PUBLIC_OFFERING:
+                this.publicOfferingDto = detail;
+                break;
+            case PRIVATE_EQUITY:
+                this.privateEquityDto = detail;
+                break;
+            case EQUITY:
+                this.equityDto = detail;
+                break;
+            case OTHER_FUNDS:
+                this.otherFundsDto = detail;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getCustomerServicePhone() {
         return customerServicePhone;
     }
